Closing the popup dialog straight after showing it has no effect. If dismiss or cancel is called after show returns but before the show event has been delivered, the request is silently dropped and the dialog then slides in and stays open. With cancel, the cancel listener has even been told that the dialog was cancelled.

A close request in that gap should win: the window goes away at once, nothing animates in, and the PopWindowCallback hears of neither a show nor a dismissal. Closing a dialog that has already opened should keep its exit animation.

The class keeps one flag, dismissed, for both directions. It starts out true, onShow sets it to false, and dismissWithAnimation only acts while it is false. That works as long as onShow has run by the time somebody wants to close. But onShow is a DialogInterface.OnShowListener callback, and the platform delivers it by sending a message at the end of Dialog.show. So there is always a stretch in which the window has been added, show has returned to the caller, and dismissed is still true.

A dismiss in that stretch goes to dismissWithAnimation, finds dismissed true, and does nothing. The message then arrives, onShow sees dismissed true, notifies the callback, sets the flag to false and starts the mask enter animation. The caller asked for the dialog to be closed last, and ends up with an open one. This is easy to hit when a screen shows the dialog and then learns, within the same message, that it is not needed.

Cancel makes it more awkward. Dialog.cancel ends in the overridden dismiss, so its close request is dropped in the same way, yet the next statement calls cancelListener.onCancel regardless. The listener is told that the dialog is cancelled and a moment later the dialog comes in. Once dismiss works in the gap, cancel is right without any change to its own statements.

The root cause is that dismissed true stands for three different situations: fully closed, closing, and shown but not yet opened. The third has to be told apart from the other two. I add a private showPending for it, set by a show override and cleared either by onShow or by an early close. dismissed keeps its meaning and its values, because it is a public field and other code may well read it.

The obvious alternative is to set dismissed to false already in show. Then a dismiss in the gap would start maskOutAnim, and its message would still be waiting: onShow would find dismissed true again and start the enter animation over the exit one. The existing test in onShow would also fail for every ordinary show, since the flag would no longer be true when the event arrives. Testing isShowing alone in dismissWithAnimation does not work either, as the window is still showing while the exit animation plays, and a second dismiss would then cut that animation short.

In the gap there is nothing worth animating, because the enter animations have not started and onPopWindowShow has not been called. So dismissWithAnimation calls the real Dialog.dismiss directly and returns. Skipping onPopWindowDismiss there is deliberate: the callback never heard of the show, so reporting only its end would be lopsided. The branch sits in dismissWithAnimation and not in dismiss, since that method is public as well and callers may use it directly.

Removing the window does not, as far as I know, withdraw the show message that is already queued, so onShow must be able to ignore it. That is why it now tests showPending in place of dismissed. Take show followed at once by dismiss. Under the present lines dismissed is true at the dismiss, nothing happens, and the event then sets it to false with the dialog open. Under the new lines showPending is true at the dismiss, it becomes false, the window is removed, and the event finds showPending false and does nothing.

A longer sequence shows why dismissed is the wrong test there. With show, dismiss, show in one message, two events are queued. The first finds showPending true and opens the dialog; the second finds it false and is ignored. If another dismiss lands between the two events, dismissed is true again because the dialog is closing, and the old condition would reopen it on the second event. The new one does not.

The show override has to be careful about when it raises the flag. Dialog.show on a window that is already up sends no new event, so the flag is raised only when dismissed is true and the dialog was not showing beforehand. It is raised after super.show, so a show that throws leaves nothing pending. A show during the exit animation behaves as it does now, and so does a dismiss made from inside onPopWindowShow, which is still ignored; both are separate questions. MainActivity only uses the static getStatusBarHeight, which this does not touch.

A test should pin down show then dismiss before the main looper runs: afterwards isShowing is false, dismissed is true and the PopWindowCallback has had no calls. The same with cancel should add exactly one onCancel. Show, dismiss, show should end open with one onPopWindowShow. An ordinary show, with the event delivered and then a dismiss, should still begin with maskOutAnim on the mask and not remove the window immediately.

@@ -5,8 +5,10 @@
  * content enter animations. Closing runs the other way: dismiss and cancel only start the mask
  * exit animation. That animation's start notifies the callback and starts the content exit
  * animation, and only when that one ends is the real Dialog dismissal posted. The dismissed flag
- * shared by both paths turns repeated show or dismiss events into no-ops until the opposite
- * transition has begun.
+ * shared by both paths turns repeated dismiss calls into no-ops until the next enter transition
+ * has begun. The show event itself arrives through the message queue, after show has returned,
+ * and showPending marks that gap: a dismiss or cancel inside it removes the window at once,
+ * without animations or PopWindowCallback calls, and the show event that still arrives is ignored.
  */
 package d.s.a.popup.dialog;
 
@@ -92,6 +94,13 @@
     public boolean dismissed = true;
 
     /**
+     * showPending
+     * <p>
+     * true from show until its show event reaches onShow, or until the dialog is closed before that
+     */
+    private boolean showPending = false;
+
+    /**
      * 构造器
      *
      * @param activity
@@ -154,10 +163,24 @@
     }
 
     @Override
+    public void show() {
+        // Only a show that really opens the window is followed by a show event. Showing a dialog
+        // that is already open, or still sliding out, sends none, so nothing may be left pending
+        // for it.
+        boolean opening = dismissed && !isShowing();
+        super.show();
+        // Set after super.show, so that a show that throws leaves nothing pending; the event is
+        // posted and cannot have reached onShow yet.
+        if (opening) {
+            showPending = true;
+        }
+    }
+
+    @Override
     public void cancel() {
-        // Dialog.cancel ends by calling dismiss, which is overridden here, so cancelling also goes
-        // through the exit animation; the listener is called before the window is actually
-        // removed.
+        // Dialog.cancel ends by calling dismiss, which is overridden here, so cancelling an opened
+        // dialog also goes through the exit animation, and the listener is called before the
+        // window is actually removed. Before the show event the window is removed first.
         super.cancel();
         if (cancelListener != null) {
             cancelListener.onCancel();
@@ -166,8 +189,8 @@
 
     @Override
     public void dismiss() {
-        // Dismissal is always deferred to the animation chain; the real Dialog.dismiss only runs
-        // from dismissRunnable.
+        // Once the dialog has opened, dismissal is deferred to the animation chain and the real
+        // Dialog.dismiss runs from dismissRunnable.
         dismissWithAnimation();
     }
 
@@ -175,6 +198,13 @@
      * 关闭
      */
     public final void dismissWithAnimation() {
+        // The window is up but onShow has not run: nothing has animated in and the callback knows
+        // of no show, so there is nothing to animate out or to report.
+        if (showPending) {
+            showPending = false;
+            super.dismiss();
+            return;
+        }
         // The flag makes a second call while closing, or a call while already closed, do nothing,
         // so the exit animations and the dismiss callback run once per show.
         if (!dismissed) {
@@ -297,9 +327,11 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // onShow only acts once the previous cycle has started closing, so a second show event
-        // while visible neither replays the enter animations nor notifies twice.
-        if (dismissed) {
+        // onShow only acts for a show that is still pending. An event left over from a show that
+        // was closed early is ignored, and a second event neither replays the enter animations
+        // nor notifies twice, nor does it reopen a dialog that is already closing.
+        if (showPending) {
+            showPending = false;
             notifyPopWindowShow(PopupDialog.this);
             dismissed = false;
             maskView.startAnimation(maskInAnim);
